The message-announce tests mostly see only the last sentence the speech engine says. That hides a wrong repeat count and stray extra sentences. The repeat count is only checked at 2. The flash is only tested with its SMS switch on. No test checks that notifications from apps other than the SMS and WhatsApp packages stay silent.

Tests should be able to see everything one notification makes the engine say, in order. Using that, they should cover the repeat count, the independence of successive senders, the flash switch being off, and other packages being ignored.

Most tests in this class go through one helper, spoken. It resets the shadow engine, posts a notification, takes the newest TextToSpeech instance and moves the main looper on three seconds. It then returns getLastSpokenText, or null when no engine was made. That answers "what was said last", but it throws away how many times and what else. Only smsIsSpokenAfterTheInitialDelayAndRepeated looks at getSpokenTextList, and it does that by hand with its own two-step idle.

The result is that much of the announcing behaviour can break without any test failing. Suppose the repeat count is ignored and the sentence is spoken once. Then spoken still returns "You have a new message from, Sam " and every assertion built on it passes. The same holds if a sender from the previous notification leaks into an extra sentence before the right one. The last sentence would still be correct. The repeat count is tried at exactly one value, 2, so an off-by-one that treats the count as "extra repeats" could hide behind that single case.

The fix I want is a second helper that returns the whole spoken list for one notification. It does the same reset, post, capture and three-second idle as spoken. It returns an empty list when no engine was made and the shadow's getSpokenTextList otherwise. I call it utterances. spoken then becomes a thin wrapper: an empty list gives null, otherwise it returns the last element. Keeping spoken means every existing assertion keeps its meaning. A null still means no engine was made or nothing was said. A string is still the final sentence, because the shadow's last spoken text is the last entry it appended to its list.

I considered changing spoken itself to return the list. That would force rewriting every current assertion into List.of(...) form. Tests like whatsappRules only care about the final sentence and read cleanly as they are, so a separate helper is the lighter route. I also thought about inlining getSpokenTextList in each new test the way the first test does. That repeats the engine capture and the "capture before idling" rule in several places. That rule is exactly the subtle part the comments in spoken explain, so it belongs in one helper.

With the helper in place, the first new case pins the repeat count at both ends. RepeatSpeakCountSMS set to 1 must give a single-element list: "You have a new message from, Sam ". Set to 3, it must give that same sentence three times and nothing else. Today a count of 3 passed through spoken yields "You have a new message from, Sam ", indistinguishable from a count of 1. Through utterances it yields a three-element list, so a lost or extra repeat fails the test.

Three seconds is enough for three repeats if they behave as the first test shows. There, two utterances are already present 1100 ms after posting, so repeats evidently follow the first utterance without a long gap. If a future change spaced repeats further apart, this test would flag it. That is a fair thing for it to notice.

The second case sharpens what smsTickerAndContentRules says about tickers. That test checks, one notification at a time, that a '+' ticker gives Unknown and that a following tickerless notification names its sender. It only sees the last sentence, so it cannot rule out the Unknown notification's engine also saying something about an earlier sender. I run the same sequence with the count fixed at 1 and compare full lists: exactly one sentence with Unknown, then exactly one with "Carol White". Then, with readMessageContent on, exactly one "You have a new message from, Sam  message is  Hi ". The double spaces and trailing space are copied from the existing expectations, because the comparison is exact.

The third gap is the flash. flashOnSms only checks the switch turned on. Nothing shows that turning flashOnSMS off keeps the torch dark for an SMS. The new case builds the service after torch(), like the existing one, and switches flashoncall and flashOnSMS on. It first posts a WhatsApp message and idles 500 ms, which the existing test shows lights the torch and turns it off again. That step matters to me. It leaves the shadow camera manager with a recorded torch state of false before the interesting assertion, rather than asking getTorchMode about a camera that has never been set. Then flashOnSMS goes off, an SMS is posted, and the torch must be off both straight away and after another 1000 ms. With the switch on, those are the two moments the existing test sees the torch lit and then off.

The SMS step sets flashOnSMS after the service already exists. That follows the pattern the existing flash test relies on, where the preferences are written after the rebuild and still take effect. So the service evidently reads them when a notification arrives, not at creation.

The fourth case covers the package matching. The constants comment says the service matches on the SMS and WhatsApp package names, yet no test posts from any other package. I post two notifications from "com.example.chat". One uses an SMS-like title, text and ticker, the other WhatsApp's "Incoming voice call" text. Both must produce an empty list, with both announce switches on from setUp. Under spoken the same check would be assertNull, which cannot say whether an engine was made. With utterances the empty list covers both "no engine" and "engine but silent", which is all the test should require. To show the silence is due to the package and not a broken setup, the same case then confirms that the SMS and WhatsApp packages are still announced, using assertNotNull on spoken.

Edge cases in the helper are few. When the notification creates no engine, getLastTextToSpeechInstance returns null because englishVoice resets the shadow first, and utterances returns List.of(). The assertions compare with assertEquals against List.of(...). That works whatever list type the shadow hands back, since list equality is element-wise across implementations. No new import is needed: List, Duration, Looper and ShadowTextToSpeech are all already imported.

The class header comment describes spoken and how it resets the shadow engine, so it gets a sentence about utterances as well. The Javadoc on spoken still holds, because it still returns what is spoken within 3 s, or null. I keep the existing comment on why the instance is taken right after posting and before idling, moved into utterances where that code now lives. Nothing in setUp, posted or the existing tests changes, so every current check stays as strict as it is.

@@ -4,7 +4,8 @@
  * SMS and WhatsApp switches and creates one service per test; each notification carries a title,
  * text and optional ticker, which decide how the sender and message are read. spoken resets the
  * shadow engine before each post, so the last instance it finds is the one that notification made,
- * or null if none was made.
+ * or null if none was made. utterances does the same but returns every text that engine spoke, in
+ * order, or an empty list, so tests can count repeats and check that nothing extra was said.
  */
 package announce;
 
@@ -67,6 +68,17 @@
         assertTrue(shadowOf(tts).isShutdown());
     }
 
+    /** RepeatSpeakCountSMS sets how many times one SMS is read, with nothing else said in between. */
+    @Test
+    public void smsRepeatCountSetsTheNumberOfUtterances() {
+        prefs().edit().putInt("RepeatSpeakCountSMS", 1).commit();
+        assertEquals(List.of("You have a new message from, Sam "), utterances(SMS, "Sam", "Hi", "Sam: Hi"));
+        prefs().edit().putInt("RepeatSpeakCountSMS", 3).commit();
+        // Three seconds of clock are enough for all three, as two are done within 1100 ms.
+        assertEquals(List.of("You have a new message from, Sam ", "You have a new message from, Sam ",
+                "You have a new message from, Sam "), utterances(SMS, "Sam", "Hi", "Sam: Hi"));
+    }
+
     /** The message is read with readMessageContent; '+' or '0' before the ticker's colon means unknown, for that notification only. */
     @Test
     public void smsTickerAndContentRules() {
@@ -84,6 +96,19 @@
         assertEquals("You have a new message from, Sam  message is  Hi ", spoken(SMS, "Sam", "Hi", "Sam: Hi"));
     }
 
+    /** Each SMS engine speaks only its own sender, never one left over from the notification before. */
+    @Test
+    public void eachSmsEngineSpeaksOnlyItsOwnSender() {
+        prefs().edit().putInt("RepeatSpeakCountSMS", 1).commit();
+        assertEquals(List.of("You have a new message from, Unknown "),
+                utterances(SMS, "+15551234567", "Hi", "+15551234567: Hi"));
+        // The tickerless notification after an Unknown one says its own title, once.
+        assertEquals(List.of("You have a new message from, Carol White "), utterances(SMS, "Carol White", "Hi", null));
+        prefs().edit().putBoolean("readMessageContent", true).commit();
+        assertEquals(List.of("You have a new message from, Sam  message is  Hi "),
+                utterances(SMS, "Sam", "Hi", "Sam: Hi"));
+    }
+
     /** Ringer modes and the main switch gate SMS announcing. */
     @Test
     public void smsFollowsRingerModeAndSwitch() {
@@ -115,6 +140,25 @@
         service.onNotificationPosted(posted(SMS, "Sam", "Hi", "Sam: Hi"));
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         // One second later the torch is off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    /** With flashOnSMS off, an SMS leaves the torch dark even though flashoncall is on. */
+    @Test
+    public void noFlashOnSmsWhenItsSwitchIsOff() {
+        CameraManager cameras = torch();
+        // Rebuilt so this instance is created after torch() has added the flash camera.
+        service = Robolectric.buildService(NotificationService2.class).create().get();
+        prefs().edit().putBoolean("flashoncall", true).putBoolean("flashOnSMS", true).commit();
+        // A WhatsApp blink first gives the torch a known state: lit, then off 500 ms later.
+        service.onNotificationPosted(posted(WHATSAPP, "Sam", "Hi", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        prefs().edit().putBoolean("flashOnSMS", false).commit();
+        // The SMS does not light the torch at once, nor at any point in the next second.
+        service.onNotificationPosted(posted(SMS, "Sam", "Hi", "Sam: Hi"));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
@@ -142,8 +186,27 @@
         assertNull(spoken(WHATSAPP, "Sam", "Incoming voice call", null));
     }
 
+    /** Notifications from packages other than SMS and WhatsApp say nothing, with both switches on. */
+    @Test
+    public void otherPackagesAreNotAnnounced() {
+        assertEquals(List.of(), utterances("com.example.chat", "Sam", "Hi", "Sam: Hi"));
+        assertEquals(List.of(), utterances("com.example.chat", "Sam", "Incoming voice call", null));
+        // The same texts from the matched packages are still spoken afterwards.
+        assertNotNull(spoken(SMS, "Sam", "Hi", "Sam: Hi"));
+        assertNotNull(spoken(WHATSAPP, "Sam", "Incoming voice call", null));
+    }
+
     /** Posts a notification to the service and returns what it speaks within 3 s, or null. */
     private String spoken(String pkg, String title, String text, String ticker) {
+        List<String> texts = utterances(pkg, title, text, ticker);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Posts a notification to the service and returns every text it speaks within 3 s, in order;
+     * the list is empty when no engine was made or the engine said nothing.
+     */
+    private List<String> utterances(String pkg, String title, String text, String ticker) {
         // Resets the shadow engine so a null instance below means this notification made none.
         englishVoice();
         service.onNotificationPosted(posted(pkg, title, text, ticker));
@@ -151,7 +214,7 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Three seconds of clock cover the initial delay and any repeats.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return tts == null ? null : shadowOf(tts).getLastSpokenText();
+        return tts == null ? List.of() : shadowOf(tts).getSpokenTextList();
     }
 
     /**
